The example prints only the rows the ListView has laid out. With the fixed 360×640dp screen, any contacts that do not fit on the first screen never appear in the output. This makes it hard to check a larger open.json, such as one with many names across many letters.

I'd like an opt-in way, set as a system property next to -Dopen, to print every item in the list in the same "letter | name | message" form, along with the item count. Without the property, the output must stay exactly as it is today.

Today the end of start finds the ListView by its "list_view" id and walks list.getChildCount() children. For each child that is a SwipeMenuLayout, it pulls the ViewHolder from the content view's tag and prints the index letter, or a single space when the index view is not visible, followed by the name and message. The comment above the loop states the limitation plainly: a ListView's children are only the rows currently laid out. Because the class is pinned to w360dp-h640dp, the output is capped at one screenful. The list's data is never truncated, but the example has no way to show the rest.

The code offers two other routes, and I don't like either. Changing the @Config qualifiers to a taller screen can't be done per run, and any height is still finite. Scrolling the list with setSelection and idling the looper between pages would work in principle. But it forces me to track which positions were already printed and to deal with partial rows at page edges, which is too much machinery for an example. The adapter already knows every item, so I ask it directly. For each position from 0 to getCount() - 1, I call getView(i, null, list). Passing null as convertView makes the adapter build a fresh row and fill in its holder, probably the same way it does for laid-out rows. The letter visibility, which is decided per position, should therefore come out the same as on screen.

The option is a boolean system property, -DallRows=true, read with Boolean.getBoolean. That matches how the file already takes -Dopen, and it defaults to false when absent. Without the property the old loop runs unchanged, so a plain run prints exactly the same lines as now. With the property, the method first prints "items: " followed by the adapter's count, then one line per SwipeMenuLayout row. The count line lets a reader compare the number of printed rows with the number of items. Any gap would come from non-SwipeMenuLayout views, such as a header a wrapping adapter might return.

Both paths need the printing logic, so I move the instanceof check, the holder lookup and the letter rule into a private static printRow(View row). Each loop then passes its views through it. This keeps the "single space when the index view is not visible" comment in one place, with one copy of the format. Rows that are not SwipeMenuLayout print nothing, as before.

One edge case: if open failed before setting an adapter, list.getAdapter() returns null. The current loop would see no children and print nothing. The new path should behave the same way, so I treat a null adapter as a count of 0. It then prints "items: 0" and no rows instead of throwing. Views from getView are not attached to the list and are never measured, but the example reads only text and visibility, so that doesn't matter here.

Here are two examples. Take an open.json whose contacts fill more than 640dp. Run with no property, and the output is the results/errors line plus the rows that fit on screen, the same as today. Run with -DallRows=true, and the same results/errors line is followed by "items: N", where N is the adapter's count, and then a row line for every SwipeMenuLayout position, including those below the screen. With a file whose call leaves the list without an adapter and -DallRows=true, the output is the results/errors line and then "items: 0".

Besides the code, the comments that describe the output have to change. The header comment says the visible rows are read, and the class javadoc says it prints the rows the list shows. Both become false with the option set, so each gets a mention of -DallRows=true. The ListAdapter import is the only new dependency, and it comes from the Android widget package the file already uses.

A check on this should pin down two things. The default output must be identical to the current output. With the option on, the number of printed row lines should equal the count line whenever the adapter returns only SwipeMenuLayout rows, and the first screenful of lines should match the laid-out rows.

@@ -3,13 +3,14 @@
  * list shows. start builds an Activity whose content is a UZWebView and sets the web view's
  * widgetPath to the folder holding the JSON file. It then creates UIListContacts on that web view
  * and calls jsmethod_open with a context built from the file's text. The main looper is idled
- * before the results, errors and visible rows are read.
+ * before the results, errors and visible rows (or, with -DallRows=true, all rows) are read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorrobex.uilistbook.UIListContacts;
@@ -32,7 +33,8 @@
 /**
  * Does the engine's part: an Activity shows the page's window, the module is created with it, and
  * open is called with the parameters of a JSON file (-Dopen=path, example/open.json by default).
- * Prints the results and the rows the list shows.
+ * Prints the results and the rows the list shows, or with -DallRows=true the item count and every
+ * item's row, including those below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,17 +59,31 @@
 
         System.out.println("open results: " + open.results + " errors: " + open.errors);
         ListView list = webView.findViewById(UZResourcesIDFinder.getResIdID("list_view"));
-        // A ListView's children are only the rows currently laid out, not every item, and only
-        // SwipeMenuLayout rows are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof SwipeMenuLayout) {
-                ViewHolder holder = (ViewHolder) ((SwipeMenuLayout) row).getContentView().getTag();
-                // The letter column is a single space whenever the row's section index view is not
-                // visible.
-                String letter = holder.index.getVisibility() == View.VISIBLE ? holder.index.getText().toString() : " ";
-                System.out.println(letter + " | " + holder.name.getText() + " | " + holder.message.getText());
+        if (Boolean.getBoolean("allRows")) {
+            // Asks the adapter for every item's view, so rows below the screen are printed too;
+            // a list without an adapter counts as empty.
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            System.out.println("items: " + count);
+            for (int i = 0; i < count; i++) {
+                printRow(adapter.getView(i, null, list));
+            }
+        } else {
+            // A ListView's children are only the rows currently laid out, not every item.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
             }
         }
     }
+
+    /** Prints a SwipeMenuLayout row as letter | name | message; any other view prints nothing. */
+    private static void printRow(View row) {
+        if (row instanceof SwipeMenuLayout) {
+            ViewHolder holder = (ViewHolder) ((SwipeMenuLayout) row).getContentView().getTag();
+            // The letter column is a single space whenever the row's section index view is not
+            // visible.
+            String letter = holder.index.getVisibility() == View.VISIBLE ? holder.index.getText().toString() : " ";
+            System.out.println(letter + " | " + holder.name.getText() + " | " + holder.message.getText());
+        }
+    }
 }
